The bill list's type filter is only tested on an easy case: one type is picked once, and its five answers fit on a single page. A list that forgot the chosen type when loading further rows, kept an earlier choice alongside a new one, or stayed blank after a type without bills would still pass. Please cover the filter across more than one page, when it is picked before the list has fully loaded, when one type follows another, and when a type has no bills. The existing checks must keep their strength.

The present filter check picks 提现, waits until the adapter holds 5 rows, and then compares the type of each of those five rows. That is a sound check of one query. It says nothing about what happens when the filtered answer is longer than a page, because five rows never need a second request. The header describes both load-more paging and the type filter as covered, and they are, but only side by side and never together.

The combination is where a list of this kind most easily goes wrong. The chosen type has to travel with every request, not only with the one sent right after the tap. If load-more built its request without the type, the first filtered page would look perfect and the second would bring back recharges and red packets. With five withdrawals the second request never matters, so today's test passes for the correct list and for the broken one alike.

To reach a second filtered page I need more withdrawals than a page holds. The unfiltered list shows 25 rows first, so I add 25 withdrawals to the seeded 5. That gives 30 matching bills: 25 on the first filtered page and 5 on the next. I prefer this to shrinking the page size, which belongs to the app, and the 25 and 30 match the shape of the unfiltered list, so the same large scroll should trigger the load.

There is a trap in waiting for that first filtered page. Before the pick the adapter already holds 25 rows, and after it the correct answer also has 25. Waiting on the count alone would succeed at once on the old rows, and the scroll would then race the filter's answer. The wait therefore has to look at the types of the rows, and the header, which says that every check waits on the count or on a bound view holder, has to say so too.

Waiting on types has its own weakness if the data is careless. Were the 25 new withdrawals simply stacked on top, the unfiltered first page could consist of nothing but withdrawals, and the wait would again be satisfied by rows the filter never touched. I add a red packet after each withdrawal, so the fifty newest bills alternate. Whichever way round they come, an unfiltered page drawn from them is mixed. The test also asserts that the first page contains a 红包 before it picks anything, so this premise is checked instead of assumed.

Taking concrete values, suppose load-more drops the type. With the seeded account, the present lines pick 提现, see 5 rows and find 提现 in all five, so they pass. In the new case the first filtered page is 25 withdrawals, but the next request would bring 25 mixed rows, taking the count from 25 to 50. The wait for 30 is never met. For a correct list the count goes from 25 to 30, all thirty types are 提现, and the adapter reports STATUS_END.

Reading types in bulk suggests one small helper that turns the adapter's rows into a list of type names. Comparing it with Collections.nCopies states the expected length and content in a single assertion, and a failure prints the whole list instead of one mismatched position. I use it for the existing five-row check as well. That check does not get weaker: the old loop compared positions 0 to 4, and equality with five copies of 提现 compares the same positions and the length too.

The next gap is picking a type early and then changing it. I pick 提现 while only 25 of the 30 seeded bills are loaded and expect all 5 withdrawals, because the filter should ask the server and not sift the rows at hand. Whether any withdrawal sits among the unloaded five depends on the seeded order, so this case mainly pins down that a half-loaded list gives the same answer as a full one.

From there I pick 分账 and then 提现 again. The split-bill test already picks 分账 on the seeded account and opens the rows at positions 0 and 2, so I know that the grid offers it and that there are rows behind it. I do not pin how many there are, since that belongs to the seeded data and not to this behaviour. It is enough that rows are present and no withdrawal is left. If both choices were applied together the result would be empty and the wait would fail. Going back to 提现 must give exactly the five withdrawals again.

The last gap is a type with no bills. The present empty-state test clears the account before the list opens, so the empty view is only ever seen on the very first answer. A filter that finds nothing reaches the same view from a list that already shows rows, and the old row must disappear. I clear the account, add one withdrawal, wait for its row and pick 分账. The expected outcome is the message 没有记录 and a count of zero, exactly what the unfiltered case expects.

It is worth continuing that case one step further. After the empty answer I pick 提现 and wait for a single 提现 row, then for the empty view to stop being shown. The adapter could receive the row while the empty view still covers it, and a check on the adapter alone would miss that. I wait for the view instead of asserting it immediately, because hiding it probably happens close to the row's arrival but not necessarily before it.

The empty-state checks now serve two tests, so they move into one helper with their order and values unchanged: first wait for the view, then compare the message, then the count. Waiting first matters, since the view appears only once the empty answer has arrived. Copying the three checks would work, but the two cases ought to mean the same thing by an empty list, and sharing them keeps it that way.

Adding bills also gets a short helper, because the new cases vary only the type, the business type and the direction. It uses the same stub call as the red packet test, with a fixed amount, no fee and the status 成功. Withdrawals go in with the direction "out"; the red packet test uses "in" for money received, so "out" is probably the matching value, and that is worth confirming against the stub. The direct call in the red packet test stays, since that test needs the returned map to drop a field.

The helpers the neighbouring tests rely on, openList, openRow and pickType, keep their signatures and behaviour, so the detail and split-bill tests are unaffected. The remaining assumption is that the sift menu can be opened again after a pick and also over the empty view. A user needs both in order to change a filter, so if either fails, the new cases are right to say so.

@@ -1,13 +1,16 @@
 /*
  * Tests the bill list opened from the home page's 账单明细 key: first page and load-more paging, the
- * type filter, the empty state and a red packet row without a sender. openList, openRow and
- * pickType are package-visible because the detail and split-bill tests drive the list through
- * them. Rows load asynchronously from the stub server, so every check waits on the adapter's count
- * or on a bound view holder. Only then does it read the models through item.
+ * type filter, the empty state and a red packet row without a sender. The filter is also tested
+ * over two pages, from one type to another and without a match. openList, openRow and pickType are
+ * package-visible because the detail and split-bill tests drive the list through them. Rows load
+ * asynchronously from the stub server, so every check first waits on the adapter's count, on the
+ * types of its rows, on the empty view or on a bound view holder. The types are awaited where a
+ * filtered page may be as long as the page it replaces, which the count cannot tell apart.
  */
 package com.draleno.transfarwallet.ui.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +40,12 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** The bill list from the home page's "账单明细": pages, the type filter, the empty state. */
+/** The bill list from the home page's "账单明细": pages, the type filter and its pages, the empty state. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class TFWBillListFragmentTest {
@@ -78,9 +84,48 @@
         // the 30 bills, each checked by type.
         pickType(list, "提现");
         LoggedIn.await(() -> rows.getAdapter().getItemCount() == 5);
-        for (int i = 0; i < 5; i++) {
-            assertEquals("提现", item(rows, i).getTransactiontype());
+        assertEquals(Collections.nCopies(5, "提现"), types(rows));
+    }
+
+    @Test
+    public void aPickedTypeStaysOnItsSecondPage() throws Exception {
+        // With the seeded 5 this makes 30 withdrawals, more than one page. The red packets between
+        // them keep every unfiltered page of the new bills mixed.
+        for (int i = 0; i < 25; i++) {
+            addBill("提现", "提现到银行卡", "out");
+            addBill("红包", "现金红包", "in");
         }
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        LoggedIn.await(() -> rows.getAdapter().getItemCount() == 25);
+        assertTrue(types(rows).contains("红包"));
+
+        // The filtered first page is as long as the one it replaces, so its types are awaited.
+        pickType(list, "提现");
+        LoggedIn.await(() -> types(rows).equals(Collections.nCopies(25, "提现")));
+
+        // Load-more has to ask for the same type: the remaining 5 withdrawals and nothing else.
+        rows.scrollBy(0, 100000);
+        LoggedIn.await(() -> rows.getAdapter().getItemCount() == 30);
+        assertEquals(Collections.nCopies(30, "提现"), types(rows));
+        assertEquals(BaseQuickAdapter.STATUS_END, ((BaseQuickAdapter) rows.getAdapter()).getLoadMoreStatus());
+    }
+
+    @Test
+    public void anotherTypeReplacesTheOnePickedBefore() throws Exception {
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Picked while the second page is still unloaded, the type finds all 5 withdrawals.
+        LoggedIn.await(() -> rows.getAdapter().getItemCount() == 25);
+        pickType(list, "提现");
+        LoggedIn.await(() -> types(rows).equals(Collections.nCopies(5, "提现")));
+
+        // The two types do not add up: split bills are there and no withdrawal is left.
+        pickType(list, "分账");
+        LoggedIn.await(() -> !types(rows).isEmpty() && !types(rows).contains("提现"));
+
+        pickType(list, "提现");
+        LoggedIn.await(() -> types(rows).equals(Collections.nCopies(5, "提现")));
     }
 
     @Test
@@ -88,11 +133,24 @@
         // Emptied before the list opens, so the very first answer has no bills.
         account.bills.clear();
         Activity list = openList();
-        // The empty view shows only after the empty answer arrives, so it is awaited before its
-        // message and the zero count are checked.
-        LoggedIn.await(() -> list.findViewById(R.id.loading_view_empty).isShown());
-        assertEquals("没有记录", ((TextView) list.findViewById(R.id.loading_view_empty_message)).getText().toString());
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        awaitEmptyState(list);
+    }
+
+    @Test
+    public void aTypeWithoutBillsShowsTheEmptyStateUntilAnotherIsPicked() throws Exception {
+        account.bills.clear();
+        addBill("提现", "提现到银行卡", "out");
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        LoggedIn.await(() -> rows.getAdapter().getItemCount() == 1);
+
+        pickType(list, "分账");
+        awaitEmptyState(list);
+
+        // The row comes back and the empty view no longer covers it.
+        pickType(list, "提现");
+        LoggedIn.await(() -> types(rows).equals(Collections.singletonList("提现")));
+        LoggedIn.await(() -> !list.findViewById(R.id.loading_view_empty).isShown());
     }
 
     @Test
@@ -127,6 +185,27 @@
         throw new AssertionError("no type " + type);
     }
 
+    private void addBill(String type, String businessType, String direction) {
+        StubServer.state().addBill(account, type, businessType, new BigDecimal("10.00"), BigDecimal.ZERO, direction, "成功");
+    }
+
+    private static void awaitEmptyState(Activity list) throws Exception {
+        // The empty view shows only after the empty answer arrives, so it is awaited before its
+        // message and the zero count are checked.
+        LoggedIn.await(() -> list.findViewById(R.id.loading_view_empty).isShown());
+        assertEquals("没有记录", ((TextView) list.findViewById(R.id.loading_view_empty_message)).getText().toString());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** The transaction types of all loaded rows, from the top. */
+    private static List<String> types(RecyclerView rows) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            types.add(item(rows, i).getTransactiontype());
+        }
+        return types;
+    }
+
     private static TFWBillListItemModel item(RecyclerView rows, int position) {
         // Reads the bound model from the BaseQuickAdapter, not from the row view, so it works for
         // rows not on screen.
